The route callback registered when the lifecycle owner starts always uses flags 0. A screen that wants different discovery behaviour while it is visible, such as more active scanning, cannot ask for it. Callers should be able to choose these flags, and existing callers should keep today's behaviour.

On start, the observer resolves the lazy `DevicePickerController`, takes its `presenter`, creates an `MdxRouteCallback`, and registers it through `sessionContext.addCallback(buildRouteList, logDisconnectFailure, 0)`. The last argument is a fixed 0, and a comment says so. Every owner that uses this observer therefore registers the route callback the same way. The observer is the only place that knows when that registration happens, so it is the natural place to let a caller pick the flags.

I want the choice made once, when the observer is constructed. Passing it at start time would mean changing the `DefaultLifecycleObserver` callbacks, and those signatures are fixed. Reading the value from the controller or the manager is another option, but it would move a per-screen setting into shared objects that probably serve other code as well. So I am adding a `routeCallbackFlags` field and a second constructor that takes it. The existing single-argument constructor delegates with 0, which keeps it source- and behaviour-compatible for current callers. The field is final, which fits the existing `playerProvider` field.

The flags only affect `addCallback`. `removeCallback` in onStop takes just the callback instance, so the stop path stays as it is. The session listener registration on `mdxRouter` has no flags and is untouched. I am not validating the value: whatever the caller passes is forwarded unchanged, as 0 is today. I also have to fix the comment above the call, because it states "with flags 0" and would become wrong. The class-level comment does not mention flags, so it can stay.

Here are two examples. With `new PlayerLifecycleObserver(provider)`, onStart calls `addCallback(buildRouteList, callback, 0)`, exactly as it does now. With `new PlayerLifecycleObserver(provider, 4)`, onStart calls `addCallback(buildRouteList, callback, 4)`, and onStop still removes that same callback instance. A test should check that the one-argument constructor passes 0. It should also check that the two-argument constructor passes the chosen value on every start, including a start that follows a stop.

@@ -12,9 +12,19 @@
 
 public final class PlayerLifecycleObserver implements DefaultLifecycleObserver {
     private final Lazy playerProvider;
+    private final int routeCallbackFlags;
 
     public PlayerLifecycleObserver(Lazy playerProvider) {
+        this(playerProvider, 0);
+    }
+
+    /**
+     * @param routeCallbackFlags flags passed when the route callback is registered on start; 0
+     *     keeps the default registration
+     */
+    public PlayerLifecycleObserver(Lazy playerProvider, int routeCallbackFlags) {
         this.playerProvider = playerProvider;
+        this.routeCallbackFlags = routeCallbackFlags;
     }
 
     @Override
@@ -41,8 +51,8 @@
         // Stored in the manager's field so onStop can pass the same instance to removeCallback.
         mdxDeviceManager.logDisconnectFailure = new MdxRouteCallback(mdxDeviceManager);
         // The route list built by the manager is passed as the selector for the callback, with
-        // flags 0.
-        mdxDeviceManager.sessionContext.addCallback(mdxDeviceManager.buildRouteList, mdxDeviceManager.logDisconnectFailure, 0);
+        // the flags chosen at construction (0 by default).
+        mdxDeviceManager.sessionContext.addCallback(mdxDeviceManager.buildRouteList, mdxDeviceManager.logDisconnectFailure, this.routeCallbackFlags);
         // Like the route callback, the new session callback is kept in a field so it can be
         // removed on stop.
         mdxDeviceManager.sessionListener = new MdxSessionCallback(mdxDeviceManager, 0);
